The checklist tests cover a first save to an empty folio, but several save paths the screen depends on are untested. Nothing checks that a second save to a folio that already holds points replaces the stored values. Nothing checks that a refused save keeps the choices already made, so the save goes through once the missing point is chosen. Nothing checks that the maintenance and repair dates survive a save and reopen. Nothing checks that saving one folio leaves another folio's stored points alone.

Each of these should get its own case. A test that saves twice also needs a wait that cannot be ended by the previous save's success toast.

The tests open the checklist for a folio in Robolectric, choose points by clicking the V, R and A buttons, type into row fields and press save. They then wait for the "Guardado Correcto." toast and read what the stand-in server holds under "puntos25". Every saving test today saves exactly once, to folio 1001, whose key starts empty. That leaves the paths a real user hits most often untested: going back to an order and changing it, fixing a refused checklist, and saving one order while another already exists.

The first gap is the second save. With an existing key the screen may take a different path than on first insert, for example an update rather than a create. If that path breaks, the tests stay green today. I want a case that saves 1001 once, reopens it, changes one value, and saves again. It should then check that the stored array holds the new value at the same index and that a third open shows it. The KM field on row 29 suits this, because the existing test already ties it to index 6 and to txt_cotiza. So typing "38000" and then "39500" should leave "39500" at index 6 and in the reopened row.

That case exposes a weakness in how the tests wait. The wait is a waitUntil on ShadowToast.getTextOfLatestToast() equalling "Guardado Correcto.". Robolectric keeps the latest toast for the whole test, not per activity. After the first save, the condition is already true before the second save has even been sent, so the wait would end at once and the assertion would race the save. The fix is to clear the recorded toasts with ShadowToast.reset() right before pressing save. Then only the toast from this save can satisfy the wait. I put that in one helper that resets, presses save and waits. Every successful save in the file goes through it, so the existing tests get the same protection for free and a later second save cannot quietly reintroduce the race.

I keep the plain save() for the refusal case. There the toast is read straight after the click and nothing is awaited. Resetting there would not hurt, but it is not needed, and the error assertion should keep its current shape.

The second gap is recovery after refusal. The existing refusal test shows that leaving index 11 unchosen gives "Error: Deves Seleeccionar un opcion en el punto 12" and stores nothing. It does not show that the screen keeps the other 24 choices afterwards. A screen that reset its state on a refused save would force the user to start over. The new case chooses V everywhere except 11 and checks the same error text. It then clicks V on row 11 and expects the success toast and the key to exist. A reopen then shows ic_v_s on row 11. For the existence check I need assertTrue, which the file does not import yet, so that import goes in next to assertFalse.

The third gap is the dates on rows 28 and 30. savedPointsAreShown proves that saved maintenance and repair dates are displayed for 1002. But no test writes them through the picker on the screen and reads them back. The date handling is the fiddliest part of the form, with its zero-based month and its callback on the main looper. The picker sequence is written inline in one test only. I lift it into a helper that takes the row and the year, month and day. It taps txt_progra, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. The comment about the zero-based month moves into that helper's doc, because that is where the conversion now happens. With the helper, pickDate on row 28 with 2027, 2, 15 should give "15/03/2027", and on row 30 with 2027, 0, 20 it should give "20/01/2027". Both strings match the format that savedPointsAreShown already expects. I assert row 28's text straight away, before saving, so a failure shows whether the picker or the save round trip is at fault. After saving and reopening, both dates must come back.

I deliberately do not assert stored array indexes for rows 28 and 30. The existing comments say indexes do not follow row positions, and nothing in this file tells me where those dates land. Guessing an index would pin an assumption rather than a behaviour. The reopen check proves the round trip without depending on the layout of the stored array.

The fourth gap is isolation between folios. The key is built from company, agency, prefijo and folio, so 1001 goes to "1/1/OS1001". Folio 1002's seeded points probably sit under "1/1/OS1002" for the same reason, since it opens with the same prefijo. If the screen ever built the key wrongly, for example without the folio, a save on one order would overwrite another order, and no current test would notice. The new case captures the 1002 array as a string before anything happens. It then fills and saves 1001 and compares the string afterwards. Comparing the serialised array is stricter than spot-checking a few indexes, and it needs nothing beyond org.json's toString.

For filling the checklist I add a helper that clicks V on each of the 25 points except one given position. Passing -1 skips none. The typed-text test and the refusal test already contain exactly this loop, one with and one without the n != 11 condition, so both switch to the helper. The chosen-points test keeps its own loop because it picks R and A for specific points. Folding that into the helper would make the helper's signature serve a single caller.

I also add a small helper that returns the "puntos25" array for a key, since five places would otherwise repeat the getJSONObject and getJSONArray chain. In the chosen-points test the local variable is still called stored and is assigned from the helper of the same name. Java keeps method and variable names apart, so that compiles, and it leaves the following assertions untouched.

No existing check is dropped or loosened. The chosen-points test still asserts "38000" at 6, "2" at 38, the operation at 39 and "05/02/2027" at 41, and it still reopens and checks every row it asserted before. The typed-text test still compares indexes 23 and 14 exactly. The refusal test still checks the exact error text and that the key is absent. The only behavioural difference for these tests is that the success wait now starts from an empty toast record. That can only make the wait stricter.

The class comment at the top says the helpers go through row. I extend it to say that successful saves clear earlier toasts before waiting, so the reason for the reset is stated once, next to the description of how the tests work. The new cases run in the same fixture as the others: 1001 starts empty in each test and 1002 starts seeded. None of them depends on order. Each ends with either a server check or a reopen check, so a regression in either the request or the reload side is caught.

@@ -4,12 +4,14 @@
  * save and checks the toast and what the server holds under "puntos25". Folio 1002 already has
  * saved points. Folio 1001 has nothing under its key until a test saves it. The helpers text and
  * icon go through row, which lays out the whole list, so any position from 0 to 30 has a bound
- * view holder.
+ * view holder. A successful save clears earlier toasts before waiting, so a test that saves more
+ * than once waits for each save on its own.
  */
 package com.syreza.globaldmsrfid4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -72,6 +74,39 @@
 
     private void save() {
         screen.findViewById(R.id.btn_guardar).performClick();
+    }
+
+    /**
+     * Presses save and waits for the success toast. Earlier toasts are cleared first, so the toast
+     * of a previous save in the same test cannot end the wait before this save has finished.
+     */
+    private void saveAndWait() throws Exception {
+        ShadowToast.reset();
+        save();
+        waitUntil("the save", () -> "Guardado Correcto.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses V on each of the 25 points except the one at skip. Passing -1 skips none. */
+    private void chooseAllV(int skip) {
+        for (int n = 0; n < 25; n++) if (n != skip) row(n).findViewById(R.id.btn_v).performClick();
+    }
+
+    /**
+     * Taps row n's date field and sets the DatePickerDialog it opens. The month is zero-based, so
+     * pickDate(4, 2027, 1, 5) becomes "05/02/2027". Idling the main looper runs the date-set
+     * callback, so the field holds the date before save reads it.
+     */
+    private void pickDate(int n, int year, int month, int day) {
+        row(n).findViewById(R.id.txt_progra).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the server holds under "puntos25" for the given key. */
+    private JSONArray stored(String key) throws Exception {
+        return server.data.getJSONObject("puntos25").getJSONArray(key);
     }
 
     @Test
@@ -103,21 +138,13 @@
         row(4).findViewById(R.id.btn_b).performClick();
         ((TextView) row(4).findViewById(R.id.txt_opera)).setText("Cambio de focos");
         ((TextView) row(4).findViewById(R.id.txt_cotiza)).setText("420");
-        // Tapping the date field opens a DatePickerDialog. Its month is zero-based, so
-        // updateDate(2027, 1, 5) becomes "05/02/2027".
-        row(4).findViewById(R.id.txt_progra).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 1, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the date-set callback on the main looper, so the field holds the date before save
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's month is zero-based, so this becomes "05/02/2027".
+        pickDate(4, 2027, 1, 5);
         ((TextView) row(29).findViewById(R.id.txt_cotiza)).setText("38000");
-        save();
-        waitUntil("the save", () -> "Guardado Correcto.".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait();
         // Array indexes do not follow row positions. Row 29's KM lands at 6, and row 4's operation
         // and date land at 39 and 41.
-        JSONArray stored = server.data.getJSONObject("puntos25").getJSONArray("1/1/OS1001");
+        JSONArray stored = stored("1/1/OS1001");
         assertEquals("38000", stored.getString(6));
         assertEquals("2", stored.getString(38));
         assertEquals("Cambio de focos", stored.getString(39));
@@ -140,13 +167,12 @@
         open("1001");
         // Row 0's text is stored at index 23 and row 25's at 14. The quotes, ampersand, hash and
         // percent sign must come back exactly as typed.
-        for (int n = 0; n < 25; n++) row(n).findViewById(R.id.btn_v).performClick();
+        chooseAllV(-1);
         row(0).findViewById(R.id.btn_b).performClick();
         ((TextView) row(0).findViewById(R.id.txt_opera)).setText("Focos \"H4\" & micas #2");
         ((TextView) row(25).findViewById(R.id.txt_opera)).setText("Balatas al 10% \"urgente\"");
-        save();
-        waitUntil("the save", () -> "Guardado Correcto.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray stored = server.data.getJSONObject("puntos25").getJSONArray("1/1/OS1001");
+        saveAndWait();
+        JSONArray stored = stored("1/1/OS1001");
         assertEquals("Focos \"H4\" & micas #2", stored.getString(23));
         assertEquals("Balatas al 10% \"urgente\"", stored.getString(14));
     }
@@ -156,9 +182,64 @@
         open("1001");
         // Leaves only index 11 unchosen. The toast counts points from one, so it names point 12,
         // and nothing gets stored under the key.
-        for (int n = 0; n < 25; n++) if (n != 11) row(n).findViewById(R.id.btn_v).performClick();
+        chooseAllV(11);
         save();
         assertEquals("Error: Deves Seleeccionar un opcion en el punto 12", ShadowToast.getTextOfLatestToast());
         assertFalse(server.data.getJSONObject("puntos25").has("1/1/OS1001"));
     }
+
+    @Test
+    public void saveGoesThroughOnceTheMissingPointIsChosen() throws Exception {
+        open("1001");
+        // The refused save keeps every choice already made, so choosing the one missing point is
+        // all the next save needs.
+        chooseAllV(11);
+        save();
+        assertEquals("Error: Deves Seleeccionar un opcion en el punto 12", ShadowToast.getTextOfLatestToast());
+        row(11).findViewById(R.id.btn_v).performClick();
+        saveAndWait();
+        assertTrue(server.data.getJSONObject("puntos25").has("1/1/OS1001"));
+        open("1001");
+        assertEquals(R.drawable.ic_v_s, icon(11, R.id.btn_v));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        open("1001");
+        chooseAllV(-1);
+        ((TextView) row(29).findViewById(R.id.txt_cotiza)).setText("38000");
+        saveAndWait();
+        // Reopening loads the first save, so the key already holds points when the second runs.
+        open("1001");
+        assertEquals("38000", text(29, R.id.txt_cotiza));
+        ((TextView) row(29).findViewById(R.id.txt_cotiza)).setText("39500");
+        saveAndWait();
+        assertEquals("39500", stored("1/1/OS1001").getString(6));
+        open("1001");
+        assertEquals("39500", text(29, R.id.txt_cotiza));
+        assertEquals(R.drawable.ic_v_s, icon(0, R.id.btn_v));
+    }
+
+    @Test
+    public void maintenanceAndRepairDatesComeBackOnReopening() throws Exception {
+        open("1001");
+        chooseAllV(-1);
+        pickDate(28, 2027, 2, 15);
+        pickDate(30, 2027, 0, 20);
+        assertEquals("15/03/2027", text(28, R.id.txt_progra));
+        saveAndWait();
+        open("1001");
+        assertEquals("15/03/2027", text(28, R.id.txt_progra));
+        assertEquals("20/01/2027", text(30, R.id.txt_progra));
+    }
+
+    @Test
+    public void savingOneFolioLeavesAnotherFolioAlone() throws Exception {
+        // Folio 1002's saved points sit under its own key and must not change when 1001 is saved.
+        String before = stored("1/1/OS1002").toString();
+        open("1001");
+        chooseAllV(-1);
+        saveAndWait();
+        assertEquals(before, stored("1/1/OS1002").toString());
+    }
 }
